A link that opens the check-in dialog is a dead end: after checking in, the user is left on the same web page. Campaign pages should be able to send people on. Let a checkIn link carry an optional "next" parameter naming space, video, repository, store or dubbingMaking, opened with the link's own id and type after a successful check-in and once the dialog closes. Links without it behave as now.

Today checkIn shows TaskSignInDialog and never looks at the parameters it receives. On success it marks the home check-in icon done, after any result it dispatches EVENT_TASK_INFO_CHANGE, and onDismiss is empty. So a link has no way to say where the user should go afterwards. The map is already in hand and the listener already reports both the result and the closing of the dialog, so what is missing is only the connection between them.

I let checkIn read "next" and hand the same map to the matching page method of this class. Going through space, video, repository, store and dubbingMaking, not straight to jumpPage, means a follow-up page treats id and type just as a direct link to it does, with no second copy of those rules. I compare with a chain of equals calls because a missing "next" is null, which simply matches nothing. I leave checkIn itself out of the accepted names, since reopening the dialog after a successful check-in makes no sense.

Timing needs care. Jumping straight from onCheckInResult would probably cover the dialog before the user has read its outcome, so I wait for the dismissal. I don't want to rely on the order of the two callbacks, though: the dialog may close itself before it reports, or the user may close it while the request is still running. I therefore remember both facts in the listener and open the page from whichever callback comes second. A result can then arrive late, when the web page is already being closed, so I skip the jump if the activity is finishing. The status update and the event stay ahead of the jump, and a failed check-in never leads anywhere.

Take a link with next=store and type=2. At present the dialog opens, both values are ignored, and after a successful check-in and a dismissal the user is still on the web page. With the new code the same sequence ends in store being called with type=2 in the map. If the check-in fails, or the user closes the dialog without checking in, nothing opens. A link with next=abc, or with no "next" at all, does what it does now in every case. The parameter has to be final so that the listener can capture it, which changes nothing for callers. I assume the handler does not reuse the map after the call; that still has to be checked.

Tests should pin down success followed by dismissal, dismissal followed by success, failure followed by dismissal, and an unknown or missing name, checking that the page opens exactly once in the first two and never in the others. One more case should cover a finishing activity. The event should still be dispatched once per result throughout. The class comment describes which parameters are read, so it needs to mention "next" as well.

@@ -1,7 +1,8 @@
 /*
  * Carries out in-app jumps asked for by page links. Each public method takes the link's parsed
  * query parameters, reads "id" and/or "type", and forwards to an IH5JumpPageImpl built on the same
- * Activity, or opens an activity or dialog directly. Numeric parameters go through getInt, which
+ * Activity, or opens an activity or dialog directly. checkIn also reads "next", the page to open
+ * after a successful check-in. Numeric parameters go through getInt, which
  * falls back to a per-page default when a value is missing or not a whole number.
  */
 package com.youku.app.wanju.webview.api;
@@ -55,8 +56,12 @@
 
     // Asked for by a tap, so the dialog shows even when the home page has shown it once already;
     // a success marks the home check-in icon done, and any result reloads the task list.
-    public void checkIn(Map<String, String> params) {
+    // With "next=<page>" that page opens once the check-in has succeeded and the dialog is closed.
+    public void checkIn(final Map<String, String> params) {
         TaskSignInDialog.show(activity, new TaskSignInDialog.OnOperationListener() {
+            private boolean checkedIn;
+            private boolean dismissed;
+
             @Override
             public void onCheckIn(DialogInterface dialog) {
             }
@@ -64,16 +69,46 @@
             @Override
             public void onCheckInResult(boolean success) {
                 if (success) {
+                    checkedIn = true;
                     HomeModuleHandler.getInstance().updateCheckInStatus(true);
                 }
                 // Sent with a null payload after every result, success or not.
                 ObserverManager.getInstance().dispatchEvent("EVENT_TASK_INFO_CHANGE", null);
+                // The dialog may already be closed when the result arrives.
+                if (success && dismissed) {
+                    openNextPage(params);
+                }
             }
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dismissed = true;
+                if (checkedIn) {
+                    openNextPage(params);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the page named by "next" with the same id and type; a missing or unknown name opens nothing.
+     */
+    private void openNextPage(Map<String, String> params) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String next = params.get("next");
+        if ("space".equals(next)) {
+            space(params);
+        } else if ("video".equals(next)) {
+            video(params);
+        } else if ("repository".equals(next)) {
+            repository(params);
+        } else if ("store".equals(next)) {
+            store(params);
+        } else if ("dubbingMaking".equals(next)) {
+            dubbingMaking(params);
+        }
     }
 
     /**
